The floating-remote test only covers the backgrounded case: it reports the app's process as cached, stops the home screen, and checks that the remote service starts. Nothing checks the opposite. A regression that shows the floating button whenever the home screen stops, even while the app is still in front, would pass unnoticed, and users would get a stray overlay. Add a case in which the process is reported as in front and stopping the home screen starts no floating remote. Both cases should set up the reported process the same way.

The single test in this class builds a RunningAppProcessInfo for the app's own package and pid, sets its importance to IMPORTANCE_CACHED, and hands a one-element list to the shadow ActivityManager. It then calls callActivityOnStop on main. It takes the next started service from the application's shadow, asserts that it is RemoteCntService, builds that service by hand and walks through the button, the player list and the player's page. The comment beside the setup says the cached importance is what reports the process as not in front, and that stopping main is what makes the app look.

That comment describes a decision in the app: on stop it reads the process importance and starts the remote only when the app is not in front. The test covers only one side of that decision. If the check were dropped, or its comparison turned around so it ran on every stop, the current test would still pass. A foreground app would then put a floating button over its own screens. The missing case is the other side of the same condition.

The new case reports the same process with IMPORTANCE_FOREGROUND, stops main the same way, and then checks that no RemoteCntService intent is in the started-services queue. I could assert that getNextStartedService returns null, but that also claims the app starts no other service on stop, which this test has no grounds to say. So I drain the queue and assert that no intent's component class name equals RemoteCntService's name. That pins down only the behaviour in question. It uses the same getComponent().getClassName() comparison the existing test already makes on the intent it takes, but with assertNotEquals. That assertion needs a new static import from org.junit.Assert, next to the others.

Both tests now need the same three steps: build the process info, set its importance, and install it on the shadow ActivityManager. Copying them would make the two tests drift apart in small ways, such as the package name or the pid. I move them into a private instance method that takes the importance. It reads h.app, which the existing lines already reach for the package name and the system service, so it works as an instance member of this subclass of SettingsScreens. The existing test calls it with IMPORTANCE_CACHED and keeps its comment unchanged.

I also considered the reverse: keep the backgrounded test as it is and write the foreground one with its own inline setup. That keeps the old lines untouched but leaves the one fact the two tests differ in, the importance value, buried in duplicated setup. With the helper, each test's importance call sits on one line directly above the same stop call, so the contrast is plain.

Here is how the values play out. Under the present lines, only importance IMPORTANCE_CACHED is ever reported, so the app's check can only go one way and the first started intent must name RemoteCntService. Under the new lines the first test still reports IMPORTANCE_CACHED and expects exactly that. The second reports IMPORTANCE_FOREGROUND, so if the app works as the comment describes, nothing it queues on stop names RemoteCntService, and the drain loop either finds an empty queue or finds only other services. If the check were removed, the loop would find the RemoteCntService intent and fail with the two matching class names.

One edge case: an intent in the queue could lack a component if the app ever started a service implicitly. getComponent() would then return null and the loop would throw rather than fail cleanly. The existing test already dereferences the component of the intent it takes, so this is no looser than what the file already assumes. Another edge case: the harness in SettingsScreens probably leaves the started-services queue empty before the test body runs, since the existing test treats the first intent after the stop as the remote's. Either way, the drain loop does not depend on that.

The new test never builds the service, so it needs no try/finally with destroy. There is no ServiceController to tear down, and the window-manager lookup is not involved. The backgrounded test keeps its full path unchanged: the button search, the tap, the follow to RemoteCntActivity, the row tap, the follow to PlayingActivity and the assertSame on DeviceManager.curDevice.

Finally, the comments have to match. The file's header comment describes only the backgrounded flow, and the class Javadoc says the class covers the button and the start. I add a sentence to the header saying that a process reported as in front must lead to no RemoteCntService start. I also extend the class Javadoc to say the remote stays away while the app is in front. No check is dropped or loosened, and no name outside this class changes.

@@ -4,11 +4,13 @@
  * stopping the home screen, which should start RemoteCntService. The test then builds that service
  * from the captured intent and finds its button among the views added to the window manager.
  * Tapping it and then a player must lead to that player's PlayingActivity, with the player as
- * DeviceManager.curDevice.
+ * DeviceManager.curDevice. While the process is reported as in front instead, the same stop must
+ * start no RemoteCntService at all.
  */
 package com.elsaDex.hbms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +36,15 @@
 
 import java.util.Collections;
 
-/** The floating remote (RemoteCntService, RemoteCntActivity): its button and its start. */
+/** The floating remote (RemoteCntService, RemoteCntActivity): its button, its start, and that it stays away while the app is in front. */
 public class RemoteCntTest extends SettingsScreens {
 
 	/** Once the app is in the background the floating button shows; it opens the players and a player's page. */
 	@Test
 	public void theFloatingRemoteOpensAPlayersPage() throws Exception {
-		RunningAppProcessInfo away = new RunningAppProcessInfo(h.app.getPackageName(), Process.myPid(), null);
 		// IMPORTANCE_CACHED reports the app's only process as not in front. Stopping main is what
 		// makes the app check this.
-		away.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) h.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+		reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
 		// The service is not run by Robolectric on its own. The intent is taken from the
 		// started-services queue and passed to a service built by hand.
@@ -74,4 +74,24 @@
 			remote.destroy();
 		}
 	}
+
+	/** While the app is still in front, stopping the home screen starts no floating remote. */
+	@Test
+	public void noFloatingRemoteWhileTheAppIsInFront() throws Exception {
+		// IMPORTANCE_FOREGROUND reports the app's only process as in front, so the check made on
+		// stopping main must not lead to the remote.
+		reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+		// Every started service is taken from the queue; none of them may be the remote.
+		for (Intent started; (started = shadowOf(h.app).getNextStartedService()) != null; ) {
+			assertNotEquals(RemoteCntService.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/** Reports the app's only process to the activity manager with the given importance. */
+	private void reportImportance(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(h.app.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) h.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
 }
